The gif and tiff checks accept far too little. Any content that starts with the letters "GI" is reported as "gif", and anything starting with "II" or "MM" is reported as "tiff". That includes plain text files and short byte arrays that are not images at all. Both signatures are ordinary printable letters, so false matches are easy to hit.

Both the file and byte-array lookups should report gif only when the data starts with "GIF". They should report tiff only when the bytes after "II" or "MM" are the 42/0 marker in the matching byte order. Every other type should be detected exactly as it is today.

Both overloads of getExtensionImage decide the type from two values, firstByte and secondByte. For most formats that is a reasonable fingerprint. PNG starts with 137, which is not a printable character, and JPEG starts with 255 then 216. The gif and tiff tests are weaker. The gif test is firstByte == 'G' && secondByte == 'I'. The tiff test accepts 'I','I' or 'M','M'. These are ordinary letters. A text file that starts with "GIve", or one that starts with "MMX notes", comes back as gif or tiff. A caller that converts images would then go on to treat such a file as a picture.

The formats themselves give a cheap way to be stricter. A GIF always begins with "GIF". A TIFF header is "II" followed by 42 and 0 in little-endian order, or "MM" followed by 0 and 42 in big-endian order. So gif needs a third byte and tiff needs a fourth. I only tighten these two tests. The header comment says the guess comes from the first two bytes, so I reword it to say that gif uses three bytes and tiff uses four.

In the file overload, two more reads follow the existing ones, in the same masked style: thirdByte and fourthByte. read() returns -1 past the end of the file and the mask turns that into 255. So a file shorter than four bytes sees 255 in the missing positions. That is harmless here, because 255 is neither 'F', 42 nor 0. A short file cannot fake the new gif or tiff signature. The jpg test reads only the first two bytes, so a two-byte file holding 255,216 is still jpg. I reword the comment about end-of-file masking, since it now covers files shorter than four bytes, not just empty or one-byte files.

In the byte-array overload I cannot index past the end. The existing guard only promises two bytes. So thirdByte and fourthByte take the masked value when the array is long enough and -1 otherwise. A masked byte is always between 0 and 255, so -1 can never satisfy either new test. An array of exactly two bytes therefore can no longer be gif or tiff, but it still works for every other type. The comment above the guard should say this, next to its note that a null or one-element array gives "".

I considered making the file overload read its first bytes into an array and delegate to the byte overload, so the two tests are written only once. I decided against it. The byte version also has the tga test, which looks only at the second byte. Delegating would start reporting tga for files, such as any file whose second byte is 0. That is a different behaviour change from the one wanted here. PNG is the other signature I could tighten, to its full eight bytes. I leave it alone: its first byte is already non-printable, and the two-byte array 137,80 is expected to keep giving "png".

Ordering still matters, because the last matching test wins. The tiff test stays last in both overloads, and the comment above the tga test is still accurate. For 'I' or 'M' as the second byte the tga test never fires. So an "II" or "MM" prefix without the 42/0 marker now falls through to "", not to some other type.

Some examples. The array 'I','I',42,0 gives "tiff" today and still does. The two-byte array 'M','M' gives "tiff" today and "" afterwards, because fourthByte is -1. A file starting with the text "GIve" gives "gif" today, with first byte 'G' and second 'I'. Afterwards thirdByte is 'v', not 'F', so it gives "". A real GIF87a or GIF89a file still gives "gif", and real little- or big-endian TIFFs still give "tiff". Callers that check only for "jpg" see no change.

Tests should pin the byte cases: 'G','I','F' gives gif, 'G','I' alone and 'G','I','x' give "", and 'M','M',0,42 gives tiff. They should also cover 'M','M',42,0 in the wrong order and the bare 'I','I' pair, both of which give "". On the file side, a text file beginning with "II" should give "", and a genuine four-byte TIFF header on disk should still be recognised. The existing pcx, psd, png, tga and missing-file expectations do not depend on the gif or tiff tests and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Guesses an image's type from its first two bytes, read either from a file on disk or from a byte
- * array, and returns a lowercase name such as "gif" or "tiff", or an empty string when no test
- * matches. The tests run one after another and each match overwrites the last, so the final
+ * Guesses an image's type from its first bytes (two for most types, three for gif and four for
+ * tiff), read either from a file on disk or from a byte array, and returns a lowercase name such as
+ * "gif" or "tiff", or an empty string when no test matches. The tests run one after another and
+ * each match overwrites the last, so the final
  * matching test wins. The stored extension string and its getter and setter play no part in these
  * checks.
  */
@@ -33,11 +34,14 @@
 		try {
 		    File f = new File( szPathImage);
 		    in = new FileInputStream( f);
-		    // read() returns -1 at end of file, and masking turns that into 255, so an empty or
-		    // one-byte file is tested as if the missing bytes were 255.
+		    // read() returns -1 at end of file, and masking turns that into 255, so a file shorter
+		    // than four bytes is tested as if the missing bytes were 255.
 		    int firstByte = in.read() & 0xff;
 		    int secondByte = in.read() & 0xff;
-        if ( firstByte == 'G' && secondByte == 'I') {
+		    int thirdByte = in.read() & 0xff;
+		    int fourthByte = in.read() & 0xff;
+        // signature GIF "GIF"
+        if ( firstByte == 'G' && secondByte == 'I' && thirdByte == 'F') {
 			      szExt = "gif";}
         if ( ( firstByte == 137)&&(secondByte == 80)){
             szExt = "png";}
@@ -50,8 +54,9 @@
         // signature PSD "8B"
         if ( ( firstByte == '8')&&(secondByte == 'B')){
             szExt = "psd";}
-        if(( ( firstByte == 'I') && (secondByte == 'I')) ||
-           ( (firstByte == 'M') && (secondByte == 'M') )) {
+        // signature TIFF "II" 42 0 (little-endian) or "MM" 0 42 (big-endian)
+        if(( ( firstByte == 'I') && (secondByte == 'I') && (thirdByte == 42) && (fourthByte == 0)) ||
+           ( (firstByte == 'M') && (secondByte == 'M') && (thirdByte == 0) && (fourthByte == 42) )) {
            szExt = "tiff";
         }
 					
@@ -68,11 +73,15 @@
 
 	public String getExtensionImage( byte [] bufTab) {
 		String szExt = "";
-		// A null array or one shorter than two bytes gives "".
+		// A null array or one shorter than two bytes gives "". Missing third and fourth bytes
+		// are -1, so gif needs at least three bytes and tiff at least four.
 		if( bufTab != null && bufTab.length > 1) {
 			int firstByte = bufTab [0] & 0xFF;
 			int secondByte = bufTab [1] & 0xFF;
-        	if ( firstByte == 'G' && secondByte == 'I') {
+			int thirdByte = ( bufTab.length > 2) ? bufTab [2] & 0xFF : -1;
+			int fourthByte = ( bufTab.length > 3) ? bufTab [3] & 0xFF : -1;
+        	// signature GIF "GIF"
+        	if ( firstByte == 'G' && secondByte == 'I' && thirdByte == 'F') {
 		      		szExt = "gif";
 			}
         	if ( ( firstByte == 137)&&(secondByte == 80)) {
@@ -96,8 +105,9 @@
 			if ( (secondByte == 0)|| (secondByte == 1)) {
             		szExt = "tga";
 			}
-        	if(( ( firstByte == 'I') && (secondByte == 'I')) ||
-           	( (firstByte == 'M') && (secondByte == 'M') )) {
+        	// signature TIFF "II" 42 0 (little-endian) or "MM" 0 42 (big-endian)
+        	if(( ( firstByte == 'I') && (secondByte == 'I') && (thirdByte == 42) && (fourthByte == 0)) ||
+           	( (firstByte == 'M') && (secondByte == 'M') && (thirdByte == 0) && (fourthByte == 42) )) {
            		szExt = "tiff";
         	}
 		}
